The class preview on the join screen can disagree with the number in the field. A failed lookup is ignored, and so is an empty parse. Both leave the previous class on screen while the field holds a different number. Each rejected partial number shows the server's message while the student is still typing. Confirm posts the number blind, even when the preview already showed which class it is or that the server refused it.

The panel should only ever show the class for the current number, and typing should stay quiet. Confirm should ask before joining a previewed class, and should explain a rejection instead of posting it again.

Today the screen runs a preview lookup on every text change once the field holds more than three characters. The anonymous success listener in searchClass compares the captured classId with the field. Only if they still match does it hand the response to searchListener. Code 0 goes to onSearchOk, and any other code hides ll_class_info and toasts the server's Msg. The failure side is passed straight to searchError, whose body is empty. onSearchOk does nothing when the parse returns null. Confirm runs the empty check and checkClassNumber, then joinClass posts AddClass with the field text. The preview plays no part in it. mdetailInfo is declared next to the panel views but never assigned.

The root problem is that the panel's visibility is a side effect of whichever response happens to be applied. It is not tied to the number it describes. Starting a new lookup does not touch the panel. So does a failed lookup, and so does a null parse. Each time, whatever was visible stays visible.

Take one case. The student types "1234", the lookup succeeds, and class A appears. Then the student types a fifth digit. The lookup for "12345" starts, the panel still shows A, and suppose that request fails. searchError swallows it, so A stays on screen under "12345" for good. Pressing confirm posts "12345" for a class the student never saw. With my change, starting the "12345" lookup hides the panel at once and records "12345" as the pending number. The failure marks the preview as failed and keeps the panel hidden. Confirm then posts "12345" directly, because nothing is known that should stop it.

The second case is noise. The student means to type "12345", but "1234" is not a class. At length four the server answers with a nonzero code, and the current else branch toasts its Msg at a student who is not finished typing. Under the new lines that branch records the rejection and its message and hides the panel, without toasting. When the fifth digit arrives, searchClass clears the kept message and starts again. So a rejection is only ever reported for the number the student actually tries to confirm.

I am adding a small amount of preview state: the number the preview belongs to (mPreviewClassId), a state constant, and the kept message. mdetailInfo finally gets a purpose as the detail of a found class. The states are none, loading, found, rejected and failed. Each path sets them in one place. searchClass sets loading and hides the panel. searchListener sets found through onSearchOk, or rejected in its else branch. searchError sets failed. A null parse in onSearchOk also sets failed and hides the panel. Short text calls resetPreview, which clears everything and hides the panel, as the else branch of onTextChanged did before.

Confirm now reads that state, but only if the field still equals mPreviewClassId. The empty check and the checkClassNumber check, with their toasts, stay first and unchanged. If the preview found the class and mdetailInfo is set, an AlertDialog shows the class and posts joinClass only on the positive button. If the server rejected the number and gave a non-empty message, the message is toasted and nothing is posted. The student sees the same text the old code showed while typing, just at the right moment. Loading, failed, an empty rejection message, or a number that differs from the preview all post directly as before, so the server stays the final judge.

Blocking a rejected number is the one behavioural choice that needs care. I only block when ClassBase answered with a nonzero code and a message for exactly this number. The AddClass endpoint would most likely refuse the same number anyway. Posting it again would only cost a round trip and a progress spinner before showing a similar toast. When the message is empty I do not block, so the student is never stuck with a silent button.

For the dialog I use android.R.string.ok and android.R.string.cancel. That way no string resources are needed that the project may not have. The message is built from the same fields updateUI already shows: grade name joined directly to class name, as the panel does, then the teacher's RealName and the school name on their own lines. The last two are added only when present. The grade and class part is appended exactly as the current concatenation renders it. The AddClass call itself is untouched: same path, same ClassID parameter and same listeners. The server protocol does not move. The dialog is modal, so the field cannot change between opening it and pressing OK. joinClass therefore still posts the number that was described.

Another option is to keep the old panel visible while the next lookup runs, to avoid flicker between four and five digits. I decided against it. A panel that can show a class for a different number is exactly the bug, and a brief hide is honest about the pending lookup. A debounce would also be possible, but it does not fix staleness on its own, so I am leaving the request cadence as it is. I also considered putting the failure handling inside searchError directly, without a stale check. But a late failure for an old number would then wipe a valid preview for the current one. So searchClass now wraps searchError the same way it wraps the success listener, comparing the captured classId with the field. searchError's body only runs for the number on screen.

The stale check stays field-based on both sides. mPreviewClassId always equals the field text whenever a lookup is live, because every change past three characters calls searchClass. Shorter text nulls the id, so the two comparisons agree. One subtle case: the student types "1234", deletes back to "123", and types "4" again. A late reply for the first "1234" request is then still applied. That is harmless, since it describes the number now in the field.

onActivityResult keeps working unchanged. The picked classId is set into the field, and that change runs searchClass like any keystroke, so the picker's number gets the same preview and confirm treatment. The top-of-file description has to be rewritten, because it says a response either shows the panel or hides it and that confirm simply posts. The comments on searchError, searchListener, onSearchOk and onConfirm also become false and get updated. The comment in onTextChanged gains a note that short text clears the preview state.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. updateUI is untouched. describeClass guards teacherlist before reading RealName, because a dialog message should not be the place where a missing teacher crashes the screen.

A test should pin down several things. A failed lookup after a successful one leaves the panel invisible. A null Data payload hides the panel. A nonzero code no longer toasts during typing, but does toast on confirm for that same number without posting AddClass. A found class opens the dialog, and only the positive button posts. Confirm while a lookup is still pending posts immediately. Deleting below four characters returns everything to the initial state.

@@ -1,14 +1,19 @@
 /*
  * Lets a student type a class number, previews the matching class while typing, and joins it. Each
  * text change longer than three characters queries the class's base info. A response is applied
- * only if the field still holds the number it was requested for, and it either shows the class
- * panel or hides it. Confirm validates the number and posts AddClass. On success the login user is
+ * only if the field still holds the number it was requested for. The panel shows only a class found
+ * for the number in the field; a rejected, failed or pending query hides it, and a rejection's
+ * message is kept rather than shown while typing. Confirm validates the number; a number the
+ * preview found asks for confirmation with the class details first, a number the preview rejected
+ * shows the kept message, and otherwise AddClass is posted. On success the login user is
  * saved again, CLASS_ENTER is posted and the screen closes, first opening the main screen when it
  * was launched from the login page. joint_type decides whether the helper link opens a picker
  * whose result fills the number field.
  */
 package com.yj.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +63,20 @@
 	private TextView tv_teacher_name;
 	private TextView tv_school_name;
 	private RTClassInfoDetail mdetailInfo;
+
+	/**
+	 * State of the preview for mPreviewClassId. Confirm consults it only while the field still holds
+	 * that number; mdetailInfo is set only in PREVIEW_FOUND and mPreviewMsg only in PREVIEW_REJECTED.
+	 */
+	private static final int PREVIEW_NONE = 0;
+	private static final int PREVIEW_LOADING = 1;
+	private static final int PREVIEW_FOUND = 2;
+	private static final int PREVIEW_REJECTED = 3;
+	private static final int PREVIEW_FAILED = 4;
+
+	private String mPreviewClassId;
+	private int mPreviewState = PREVIEW_NONE;
+	private String mPreviewMsg;
 
 	ServerUtil.IServerFail mListenerError = new ServerUtil.IServerFail() {
 
@@ -155,7 +174,10 @@
 
 	/**
 	 * An empty field shows the empty-number toast, and a number rejected by checkClassNumber shows
-	 * StringUtil's last error; only a valid number is sent.
+	 * StringUtil's last error; only a valid number goes further. If the preview belongs to that
+	 * number, a found class is confirmed in a dialog before joining, and a number the server already
+	 * rejected with a message shows that message instead of being sent. A pending or failed preview,
+	 * or one for another number, sends the number directly.
 	 */
 	private void onConfirm() {
 		if (TextUtils.isEmpty(et_inputClassNum.getText())) {
@@ -163,8 +185,50 @@
 		} else if (!StringUtil.checkClassNumber(et_inputClassNum.getText().toString())) {
 			ToastManager.getInstance(getApplication()).show(StringUtil.getLastError());
 		} else {
-			joinClass();
-		}
+			String classId = et_inputClassNum.getText().toString();
+			if (!classId.equals(mPreviewClassId)) {
+				joinClass();
+			} else if (mPreviewState == PREVIEW_FOUND && mdetailInfo != null) {
+				confirmJoin(mdetailInfo);
+			} else if (mPreviewState == PREVIEW_REJECTED && !TextUtils.isEmpty(mPreviewMsg)) {
+				ToastManager.getInstance(getApplication()).show(mPreviewMsg);
+			} else {
+				joinClass();
+			}
+		}
+	}
+
+	/**
+	 * Shows the previewed class and joins only when the student accepts. The dialog is modal, so
+	 * the number posted is the one the class was found for.
+	 */
+	private void confirmJoin(RTClassInfoDetail detailInfo) {
+		new AlertDialog.Builder(this)
+				.setMessage(describeClass(detailInfo))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinClass();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Same label as the panel: grade name joined to class name, then the teacher and the school on
+	 * their own lines when present.
+	 */
+	private String describeClass(RTClassInfoDetail detailInfo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(detailInfo.gradename).append(detailInfo.classname);
+		if (detailInfo.teacherlist != null && !TextUtils.isEmpty(detailInfo.teacherlist.RealName)) {
+			sb.append('\n').append(detailInfo.teacherlist.RealName);
+		}
+		if (!TextUtils.isEmpty(detailInfo.schoolname)) {
+			sb.append('\n').append(detailInfo.schoolname);
+		}
+		return sb.toString();
 	}
 
 	private void joinClass() {
@@ -180,17 +244,21 @@
 
 
 	/**
-	 * Failures of the preview query are ignored, so the panel keeps its current visibility.
+	 * A failed preview query for the number in the field hides the panel and marks the preview as
+	 * failed, so confirm sends the number and leaves the decision to the server.
 	 */
 	ServerUtil.IServerFail searchError = new ServerUtil.IServerFail() {
 		@Override
 		public void onServerFail(int errorCode, String errorMsg) {
+			mPreviewState = PREVIEW_FAILED;
+			mdetailInfo = null;
+			ll_class_info.setVisibility(View.INVISIBLE);
 		}
 	};
 
 	/**
-	 * Code 0 parses Data and hands it to onSearchOk; any other code hides the panel and shows the
-	 * server's Msg.
+	 * Code 0 parses Data and hands it to onSearchOk; any other code hides the panel and keeps the
+	 * server's Msg for confirm instead of showing it while the student is still typing.
 	 */
 	ServerUtil.IServerOK searchListener = new ServerUtil.IServerOK() {
 
@@ -203,8 +271,10 @@
 
 				onSearchOk(RTClassInfoDetail.parseFromJSONObj(jObj));
 			} else {
+				mPreviewState = PREVIEW_REJECTED;
+				mPreviewMsg = response.optString("Msg");
+				mdetailInfo = null;
 				ll_class_info.setVisibility(View.INVISIBLE);
-				ToastManager.getInstance(getApplication()).show(response.optString("Msg"));
 			}
 		}
 	};
@@ -213,10 +283,26 @@
 	private void searchClass() {
 		Map<String, String> paras = new HashMap<String, String>();
 		final String classId = et_inputClassNum.getText().toString();
+		// The preview now belongs to this number; whatever was shown for the previous one is hidden
+		// until this query answers.
+		mPreviewClassId = classId;
+		mPreviewState = PREVIEW_LOADING;
+		mPreviewMsg = null;
+		mdetailInfo = null;
+		ll_class_info.setVisibility(View.INVISIBLE);
 		paras.put("ClassID", classId);
 		ServerUtil.postRequest(
 				"Account/Class/ClassBase",
-				searchError,
+				new ServerUtil.IServerFail() {
+					@Override
+					public void onServerFail(int errorCode, String errorMsg) {
+						// A late failure for an older number must not hide the preview of the
+						// current one.
+						if (classId.equals(et_inputClassNum.getText().toString())) {
+							searchError.onServerFail(errorCode, errorMsg);
+						}
+					}
+				},
 				new ServerUtil.IServerOK() {
 					@Override
 					public void onServerOK(JSONObject response) {
@@ -259,13 +345,32 @@
 	}
 
 	/**
-	 * A null parse result leaves the panel as it was.
+	 * A parsed class is kept for confirm and shown; a null parse result hides the panel and counts
+	 * as a failed preview.
 	 */
 	private void onSearchOk(RTClassInfoDetail detailInfo) {
 		if (detailInfo != null) {
+			mdetailInfo = detailInfo;
+			mPreviewState = PREVIEW_FOUND;
 			ll_class_info.setVisibility(View.VISIBLE);
 			updateUI(detailInfo);
-		}
+		} else {
+			mdetailInfo = null;
+			mPreviewState = PREVIEW_FAILED;
+			ll_class_info.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the preview entirely; responses still in flight no longer match the field and are
+	 * dropped.
+	 */
+	private void resetPreview() {
+		mPreviewClassId = null;
+		mPreviewState = PREVIEW_NONE;
+		mPreviewMsg = null;
+		mdetailInfo = null;
+		ll_class_info.setVisibility(View.INVISIBLE);
 	}
 
 	private void updateUI(RTClassInfoDetail detailInfo) {
@@ -290,11 +395,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Searches on every change once the text is longer than three characters, so typing five
-		// digits queries at lengths 4 and 5; shorter text hides the panel.
+		// digits queries at lengths 4 and 5; shorter text hides the panel and clears the preview.
 		if (s.length()>3){
 			searchClass();
 		}else{
-			ll_class_info.setVisibility(View.INVISIBLE);
+			resetPreview();
 		}
 
 	}
